Reading a frame has no stopping point except finding the pattern it scans for. If a device keeps sending bytes that never contain the pattern, the read goes on and the collected content keeps growing, and the caller cannot say how much is too much. Let callers optionally state the highest number of bytes a read may take from the channel, both for a whole frame and for a scan up to a pattern. Bytes skipped ahead of a frame count too. Reaching the limit without a result is an IOException; a meaningless negative limit is rejected before anything is read. Existing calls keep working without a limit.

Reading a frame today is two scans in a row: readFrame calls readUntilPattern for the start pattern, ignores what that returns, calls it again for the end pattern, and joins the start pattern to the second result. Each scan takes one byte at a time with channel.readBytes(1) and appends it to contentList. The only normal way out is the branch that returns contentBuffer once the pattern has been found. Otherwise the scan asks the channel for one more byte, and nothing on that path looks at how many have already been taken.

That is fine when the other end speaks the expected protocol. It is awkward when it does not: a device in another mode, or one sending a long stream of trace output, supplies bytes that are all accepted and none of which end the scan. The caller knows roughly how large a sensible answer is, but neither method gives it a place to say so. The need is therefore an option on the call.

The natural unit is bytes taken from the channel, because contentList already holds exactly those bytes for the current scan, so its size is the count and no extra counter is required. A time limit would be the other candidate, but how long a single readBytes call waits is the channel's business and probably already settled there. This also marks what the option does not do: if the channel goes silent, a byte limit does not wake up a blocked read. It only bounds traffic that arrives without the pattern.

I want the limit as a parameter and not as another static field next to scanMode. A static value would apply to every channel in the program at once, and one caller changing it would alter the reads of all the others. A parameter on an additional overload of each method keeps the choice with the call that needs it. The one-argument readFrame and the two-argument readUntilPattern stay as they are declared and pass a value that means no limit. FrameHeader16 and FrameHeader20 both call readFrame with only the channel, so they compile as before and still read without a bound.

For that value I take a named constant, NO_LIMIT, equal to -1. Zero would be a poor choice, because zero is a meaningful budget: it is what remains when the search for the start pattern has used up everything. If zero meant unlimited, a frame read could lose its bound at exactly the moment the budget ran out. Any other negative number is most likely a miscalculation in the caller, so it gets an IllegalArgumentException on entry, before the channel is touched, instead of being quietly treated as one meaning or the other.

The check belongs directly before the readBytes call, in the branch that runs when the content has not been returned. Placed there, a pattern whose last byte is also the last permitted byte is still recognised, since the next pass can return before it would reach the check. It also means that the scan never takes a byte beyond the limit, so whatever follows is left on the channel for the caller.

Take a scan for the single byte CR, 0x0D, on a channel that delivers 0x41, 0x42, 0x0D. At present the result is those three bytes, and it is the same through the two-argument method afterwards. With a limit of 3 the result is again all three. With a limit of 2, the scan takes 0x41 and 0x42, finds that the size has reached 2, and throws an IOException saying that the pattern was not found within 2 bytes; 0x0D has not been read. If the channel delivers only 0x41 over and over, the present code keeps asking for more, while a limit of 100 ends it after the hundredth byte.

For a whole frame the limit has to cover both scans, otherwise a caller passing 100 could see nearly 200 bytes consumed. The first scan returns everything it has taken, pattern included, so its length is what has to be subtracted before the second scan starts. If the search for the start takes 30 bytes out of 100, the end must turn up within the next 70. The remainder cannot go below zero, because no scan returns more bytes than it was allowed to take. The unlimited value must be passed on untouched and not reduced, or it would turn into an invalid negative number.

One consequence is that the message from the second scan gives the remaining allowance, 70 in that example, and not the 100 the caller passed. It is accurate for the scan that failed, so I accept it in preference to catching and rewording the exception. IOException itself is the right type: both methods already declare it, so code that handles a failed read handles this too. Returning the partial content would be worse, as it would look like a proper frame.

After such a failure the bytes already taken are gone from the channel, and a caller that wants to retry starts from wherever the scan stopped. That matches how any read failing halfway behaves here, so the method comments only need to say that the limit can be the reason for the exception.

Tests should use a fake channel that counts the bytes handed out. They should pin the boundary on readUntilPattern: success when the pattern ends exactly at the limit, an IOException one below it, and a byte count never above the limit. A limit of -2 should be refused with no byte read. The old signatures should return the same content as the new ones given NO_LIMIT. For readFrame, the combined count over leading noise and frame is the case worth checking, since that is where the subtraction could go wrong.

@@ -9,12 +9,18 @@
 
 /**
  * Can be used to read a single frame from communication channel. Always returns first frame found.
+ * The number of bytes to read from the channel can be limited, by default there is no limit.
  */
 public abstract class FrameReader {
 
     public static final byte CR = 0x0D;
 
     public static final byte SPACE = 0x20;
+
+    /**
+     * Limit to use when any number of bytes may be read from the channel.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static final byte[] startPattern = new byte[] {};
 
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Reads one message from communication channel, starting from current position
+     * Reads one message from communication channel, starting from current position. There is no
+     * limit on the number of bytes read.
      * 
      * @param channel
      *            to read from
@@ -36,14 +43,37 @@
      *             if reading failed
      */
     public static byte[] readFrame(GenericCommunicationChannel channel) throws IOException {
-        readUntilPattern(channel, startPattern);
-        byte[] endData = readUntilPattern(channel, endPattern);
+        return readFrame(channel, NO_LIMIT);
+    }
+
+    /**
+     * Reads one message from communication channel, starting from current position. Gives up when
+     * the frame is not complete within the given number of bytes. Bytes skipped ahead of the frame
+     * count towards the limit.
+     * 
+     * @param channel
+     *            to read from
+     * @param maxBytes
+     *            highest number of bytes to read from the channel, or {@link #NO_LIMIT}
+     * @return frame as byte array
+     * @throws IOException
+     *             if reading failed or the limit was reached before the end of the frame
+     */
+    public static byte[] readFrame(GenericCommunicationChannel channel, int maxBytes)
+            throws IOException {
+        byte[] startData = readUntilPattern(channel, startPattern, maxBytes);
+        int remainingBytes = maxBytes;
+        if (maxBytes != NO_LIMIT) {
+            remainingBytes = maxBytes - startData.length;
+        }
+        byte[] endData = readUntilPattern(channel, endPattern, remainingBytes);
         return ArrayUtil.concat(startPattern, endData);
 
     }
 
     /**
      * Reads data from channel to buffer. Will stop reading the data when found a special pattern.
+     * There is no limit on the number of bytes read.
      * 
      * @param channel
      *            to read from
@@ -55,6 +85,28 @@
      */
     public static byte[] readUntilPattern(GenericCommunicationChannel channel, final byte[] pattern)
             throws IOException {
+        return readUntilPattern(channel, pattern, NO_LIMIT);
+    }
+
+    /**
+     * Reads data from channel to buffer. Will stop reading the data when found a special pattern.
+     * Gives up when the pattern is not found within the given number of bytes.
+     * 
+     * @param channel
+     *            to read from
+     * @param pattern
+     *            to scan for
+     * @param maxBytes
+     *            highest number of bytes to read from the channel, or {@link #NO_LIMIT}
+     * @return data as byte array
+     * @throws IOException
+     *             if reading failed or the limit was reached before the pattern was found
+     */
+    public static byte[] readUntilPattern(GenericCommunicationChannel channel,
+            final byte[] pattern, int maxBytes) throws IOException {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid limit: " + maxBytes);
+        }
     	int scanMode = FrameReader.scanMode;
         ArrayList<Byte> contentList = new ArrayList<Byte>();
         byte[] lastReadBuffer = new byte[pattern.length];
@@ -70,6 +122,9 @@
                     return contentBuffer; // found what we've been looking for
                 }
             } else {
+                if (maxBytes != NO_LIMIT && contentList.size() >= maxBytes) {
+                    throw new IOException("Pattern not found within " + maxBytes + " bytes");
+                }
                 nextByte = channel.readBytes(1)[0];
                 contentList.add(nextByte);
             }
